Crate keys held in the offhand are ignored today. When a player holds a physical key in the offhand, opening a crate fails as if they had no key, even though the key is plainly in their hand. Physical key checks and consumption should also count keys in the offhand slot. Keys in the main inventory should still be used up first, and armor slots stay out of it.

For physical keys, `hasKey` walks only `player.getInventory().items` and adds up the counts of stacks that `key.matches`. `consumeKey` shrinks stacks from that same list. The comment in `hasKey` says this outright: only the main inventory list is searched, not offhand or armor. A player who holds a tripwire-hook key in the offhand and clicks a crate is therefore refused. We know the crate manager first calls `hasKey(player, key, 1)` and then `consumeKey(player, key, 1)`. Both methods have to agree on where keys are looked for, or a crate could pass the check and then fail to take the key, or the other way round.

The fix should live in one place that both methods share. I want a small private helper that returns the lists to search, in order: `items` first, then `getInventory().offhand`. Both loops then iterate over that. I prefer this to copying the loop body a second time for the offhand in each method, because that would mean four near-identical loops that could drift apart. I also prefer it to building a merged copy of the stacks, because `consumeKey` depends on `shrink` changing the inventory's own stacks in place. Returning the live `NonNullList` references from `List.of` keeps that working. `List` and `NonNullList` are already imported, so nothing new is needed. Armor stays excluded on purpose, since keys in armor slots make no sense and the existing comment already rules them out.

The order matters for consumption. Because the main inventory comes first, a player with keys in both places keeps the one in hand as long as the bag has enough. The early exit in `hasKey` (`found >= amount`) and the `toRemove > 0` bound in `consumeKey` carry over unchanged inside the inner loops. Once the main inventory satisfies the amount, the offhand loop does no work. The pre-check `if (!hasKey(...)) return false;` still runs before anything is removed, so a consume never takes part of the amount. That holds across both lists, because `hasKey` now counts them the same way. Virtual keys return before any of this, so they are unaffected. For an amount of zero or less, the rule is the same as before: `hasKey` returns true only if some matching stack exists.

Two examples. First, a player with no key in the main inventory and one key in the offhand, calling `hasKey(player, key, 1)`. Today this gives false. Afterwards the offhand stack brings `found` to 1 and the method returns true. Second, a player with one key in the main inventory and two in the offhand, calling `consumeKey(player, key, 3)`. Today `hasKey` finds only 1 and the call returns false with nothing taken. Afterwards it takes 1 from the main stack and 2 from the offhand, leaving both empty, and returns true.

A test should pin down several things: an offhand-only key passing `hasKey` and being consumed; a split amount drawn from both lists with the main inventory used first; an offhand key left untouched when the main inventory suffices; and armor-slot keys still not counting. I also update the comment in `hasKey` so it states the new search order instead of the old claim.

@@ -156,11 +156,13 @@
         }
 
         int found = 0;
-        // Only the main inventory list is searched, not offhand or armor.
-        for (ItemStack stack : player.getInventory().items) {
-            if (key.matches(stack)) {
-                found += stack.getCount();
-                if (found >= amount) return true;
+        // The main inventory list is searched first, then the offhand slot. Armor is not searched.
+        for (NonNullList<ItemStack> items : keyContainers(player)) {
+            for (ItemStack stack : items) {
+                if (key.matches(stack)) {
+                    found += stack.getCount();
+                    if (found >= amount) return true;
+                }
             }
         }
         return false;
@@ -184,17 +186,27 @@
         if (!hasKey(player, key, amount)) return false;
 
         int toRemove = amount;
-        NonNullList<ItemStack> items = player.getInventory().items;
-        for (int i = 0; i < items.size() && toRemove > 0; i++) {
-            ItemStack stack = items.get(i);
-            if (key.matches(stack)) {
-                int take = Math.min(stack.getCount(), toRemove);
-                // shrink changes the inventory's own stack in place.
-                stack.shrink(take);
-                toRemove -= take;
+        // Keys in the main inventory are used up before the one held in the offhand.
+        for (NonNullList<ItemStack> items : keyContainers(player)) {
+            for (int i = 0; i < items.size() && toRemove > 0; i++) {
+                ItemStack stack = items.get(i);
+                if (key.matches(stack)) {
+                    int take = Math.min(stack.getCount(), toRemove);
+                    // shrink changes the inventory's own stack in place.
+                    stack.shrink(take);
+                    toRemove -= take;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * The inventory lists searched for physical keys, in order: main inventory, then offhand.
+     * These are the inventory's own lists, so changes to their stacks affect the player directly.
+     */
+    private List<NonNullList<ItemStack>> keyContainers(@NotNull Player player) {
+        return List.of(player.getInventory().items, player.getInventory().offhand);
     }
 
     // Accessors
